The colour and theme choices in BestToReadItem are spelled out in full for every case. In applyColors, the black, white and custom text colour branches each repeat the same tinting of the icons and the same text colour calls, and the theme-dependent drawables for the read-now background and the favourite HUD are picked through similarly repeated conditionals. A new tinted view therefore has to be added three times, and a missed branch is easy to overlook. Each choice should be made once and applied once. The card must look and behave exactly as it does now.

The heart of the problem is the `when` in applyColors. It has three branches, for "#000000", "#FFFFFF" and everything else, and each one sets the text colour of `readNowButton`, tints three drawables, and then colours `targetTitle`, `genres` and `status`. The branches differ only in two values: a main colour for the button text, the icons and the title, and a softer one for the genres and the status. Everything else in them is the same seven statements written three times.

That shape is fragile because nothing ties the branches together. If someone adds a view that should follow the card's text colour and updates only two branches, the code still compiles, and the mistake shows only on cards whose cover data reaches the third. The custom-colour branch is the easiest to forget, since it also does its own parsing and has a different layout from the other two.

I therefore want the `when` to answer one question: which two colours does this card use? It assigns `primaryColor` and `secondaryColor`, and the views are coloured once afterwards. Both are declared as `val` without an initial value, so the compiler rejects any branch that fails to assign one of them. That gives a check which the present layout cannot offer.

I considered moving the seven statements into a function that takes two colours and calling it from each branch. It would remove most of the repetition, but three call sites would remain and the drawables would have to be passed along as well. Assigning two values is smaller, and it reads in the order in which the work happens: choose, then apply.

The icons have a related redundancy. Both favourite drawables are loaded, mutated and tinted on every call, although only one of them is handed to `favoriteButton`, according to `isFavorite`. Once the main colour is known before any drawable is needed, I can pick the resource id first and load only that one. A small `tintedDrawable` helper does the load, the `mutate()` and the SRC_IN filter for both this icon and the more button. Keeping `mutate()` inside the helper matters, because without it the tint could leak to other users of the same resource.

The string handling repeats too. Placing an alpha byte after the "#" is written out for the secondary colour, the thumbnail border, the divider and two of the gradient stops, always as a `replace` followed by `Color.parseColor`. A `withAlpha` helper expresses that once, and the call sites then show only the byte that differs: B3, 1A, 33, 80 and 00. I keep it working on strings rather than doing arithmetic on the parsed integer, because arithmetic would give different results for any input that is not a plain six-digit value.

The fallback at the top of applyColors is the same expression twice, once for the background with "#FFFFFF" and once for the text with "#000000". Each reads `extraCover` safely to test the value and then again with `!!` to use it. `colorOrDefault` takes the possibly null string and the fallback, so each field is named once and the `!!` goes away. A null or empty value still gives the fallback.

The local `defaultTextColor` is only another name for `textColor`, with no defaulting of its own, since that has already happened by then. I drop it so that one value does not carry two names within the function.

Take a card whose text colour is "#336699". Today the last branch parses it to opaque 336699 for the title, button text and icons, and parses "#B3336699" for the genres and the status. The border then gets "#1A336699" and the divider "#33336699". Under the new code the `when` assigns those same two values to `primaryColor` and `secondaryColor`, and `withAlpha` builds the same two strings for the border and the divider. If that manga is a favourite, the button gets the selected drawable tinted with 336699, as it does now; the unselected one is simply never loaded.

Now take a card with no text colour at all. The fallback yields "#000000", which matches the first branch exactly, so the title uses `R.color.black_87p` and the genres use `R.color.black_54p`, both before and after. A lowercase "#ffffff" still misses the "#FFFFFF" branch and gets parsed, with "#B3ffffff" as its secondary colour. It is tempting to make the match ignore case while I am here, but that would switch such cards to the app's `white_70dp` resource and could alter how they look, so it does not belong in this work.

One ordering detail deserves care. A text colour that already carries an alpha byte, such as "#80112233", becomes an eleven-character string when B3 is inserted, and `Color.parseColor` rejects it with IllegalArgumentException. At present that happens after the button text and the title have been recoloured; with the new order it happens before either is touched. The same exception leaves applyColors in both cases, so I see no reason to copy the partial update.

Outside applyColors, two theme choices have the same habit on a smaller scale. The pre-Lollipop background calls `setBackgroundResource` in both arms, when only the resource differs. The favourite HUD picks both an added and a removed icon and then tests `favorite` twice more inside the `showHud` arguments. I resolve the resource ids first and make one call in each place. With a theme value of 1 and `favorite` true, the HUD still shows `v3_vector_ic_add_to_favorites_dark` with `hud_added_to_favorites` for 1500. I leave the two preference reads separate, because the background tests for 0 while the HUD tests for 1, and a shared "is dark" flag would blur a difference that the comments deliberately point out.

The new helpers are private and sit beside `gradientColors` in the companion object, so nothing is added to what other classes can call. BestToReadModel extends this class and passes `unbind` through to it, and that method's signature and behaviour are not involved. The only new imports are `Context` and `Drawable`, which the signature of `tintedDrawable` needs. The comment about both icons being tinted stops being true, so it has to be reworded to say that only the icon being shown is loaded.

A test for this should pin down results rather than structure. I would bind cards with text colours of null, "#000000", "#FFFFFF", "#ffffff" and "#336699", then check the title, genres, status, border and divider colours against the values that the present code gives. Each colour should be tried with `isFavorite` both true and false, so that the icon choice is covered together with its tint. For the HUD, the four combinations of `favorite` and a theme value of 0 or 1 are enough to show that the nested choice maps to the right drawable and message.

@@ -9,10 +9,12 @@
  */
 package zalsavel
 
+import android.content.Context
 import android.databinding.ViewDataBinding
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.support.v4.content.ContextCompat
@@ -123,11 +125,11 @@
             // A stored theme value of 0, which is also the default when nothing is stored, picks
             // the dark shape. Any other value picks the light one.
             val appThemeVer = AppPreferences.getInt("app-theme-config-value", 0)
-            if (appThemeVer == 0) {
-                gridCardBinding.readNowButton.setBackgroundResource(R.drawable.shape_info_best_to_read_now_dark)
-            } else {
-                gridCardBinding.readNowButton.setBackgroundResource(R.drawable.shape_info_best_to_read_now_light)
-            }
+            val backgroundRes = if (appThemeVer == 0)
+                R.drawable.shape_info_best_to_read_now_dark
+            else
+                R.drawable.shape_info_best_to_read_now_light
+            gridCardBinding.readNowButton.setBackgroundResource(backgroundRes)
         }
 
         gridCardBinding.readNowButton.setOnClickListener(object : View.OnClickListener {
@@ -158,20 +160,18 @@
                                 // picks the light ones, which is the opposite test from the
                                 // pre-Lollipop button background above.
                                 val appThemeVer = AppPreferences.getInt("app-theme-config-value", 0)
-                                val favorite_res = if (appThemeVer == 1)
-                                    R.drawable.v3_vector_ic_add_to_favorites_dark
-                                else
-                                    R.drawable.v3_vector_ic_add_to_favorites_light
-                                val unfavorite_res = if (appThemeVer == 1)
-                                    R.drawable.v3_vector_ic_removed_from_favorite_dark
-                                else
-                                    R.drawable.v3_vector_ic_removed_from_favorite_light
                                 // Icon and text follow the new state: the added drawable and
                                 // message when favorite is true, the removed ones when it is
                                 // false.
-                                context.showHud(if (favorite) ContextCompat.getDrawable(context, favorite_res) else ContextCompat.getDrawable(context, unfavorite_res),
-                                        if (favorite) context.getString(R.string.hud_added_to_favorites) else context.getString(R.string.hud_removed_to_favorites),
-                                        1500, false)
+                                val iconRes = if (favorite) {
+                                    if (appThemeVer == 1) R.drawable.v3_vector_ic_add_to_favorites_dark
+                                    else R.drawable.v3_vector_ic_add_to_favorites_light
+                                } else {
+                                    if (appThemeVer == 1) R.drawable.v3_vector_ic_removed_from_favorite_dark
+                                    else R.drawable.v3_vector_ic_removed_from_favorite_light
+                                }
+                                val messageRes = if (favorite) R.string.hud_added_to_favorites else R.string.hud_removed_to_favorites
+                                context.showHud(ContextCompat.getDrawable(context, iconRes), context.getString(messageRes), 1500, false)
                             }
 
                             FirebaseEventLogger.logMangaBookmark(targetedManga.sourceId, mangaId, favorite, false)
@@ -208,10 +208,8 @@
     private fun applyColors(targetedManga: TargetedManga, gridCardBinding: ItemInfoBestToReadBinding) {
         // Missing or empty extra-cover values fall back to a white background and black text, and
         // black text routes to the "#000000" branch below.
-        val backgroundColor = if (targetedManga.extraCover?.textBackgroundColor.isNullOrEmpty())
-            "#FFFFFF" else targetedManga.extraCover!!.textBackgroundColor
-        val textColor = if (targetedManga.extraCover?.textColor.isNullOrEmpty())
-            "#000000" else targetedManga.extraCover!!.textColor
+        val backgroundColor = colorOrDefault(targetedManga.extraCover?.textBackgroundColor, "#FFFFFF")
+        val textColor = colorOrDefault(targetedManga.extraCover?.textColor, "#000000")
 
         // Color.parseColor throws IllegalArgumentException for strings it cannot read, so both
         // values must be valid color strings.
@@ -228,71 +226,51 @@
         val context = gridCardBinding.containerId.context
         gridCardBinding.containerId.setOnClickListener(cardClickListener)
 
-        val whiteColor = ContextCompat.getColor(context, R.color.white)
-        val blackColorPrimary = ContextCompat.getColor(context, R.color.black_87p)
-        val blackColorSecondary = ContextCompat.getColor(context, R.color.black_54p)
-
-        val whiteSecondary = ContextCompat.getColor(context, R.color.white_70dp)
-
-        // mutate gives each drawable its own state, so the tinting below does not change other
-        // users of the same resource.
-        val favoriteSelectedDrawable = ContextCompat.getDrawable(context, R.drawable.vector_ic_targeted_favorite_selected)!!.mutate()
-        val favoriteUnselectedDrawable = ContextCompat.getDrawable(context, R.drawable.vector_ic_targeted_favorite_unselected)!!.mutate()
-        val moreButtonDrawable = ContextCompat.getDrawable(context, R.drawable.vector_ic_more_targeted_content)!!.mutate()
-
-        val defaultTextColor = textColor
+        // The primary color is for the title, the read-now text and the icons, the secondary one
+        // for the genres and the status.
+        val primaryColor: Int
+        val secondaryColor: Int
 
         // Matching is exact and case-sensitive. "#000000" and "#FFFFFF" use the app's black and
         // white color resources, while any other string, lowercase "#ffffff" included, is parsed
         // and used directly.
-        when (defaultTextColor) {
+        when (textColor) {
             "#000000" -> {
-                gridCardBinding.readNowButton.setTextColor(blackColorPrimary)
-                favoriteSelectedDrawable.colorFilter = PorterDuffColorFilter(blackColorPrimary, PorterDuff.Mode.SRC_IN)
-                favoriteUnselectedDrawable.colorFilter = PorterDuffColorFilter(blackColorPrimary, PorterDuff.Mode.SRC_IN)
-                moreButtonDrawable.colorFilter = PorterDuffColorFilter(blackColorPrimary, PorterDuff.Mode.SRC_IN)
-
-                gridCardBinding.targetTitle.setTextColor(blackColorPrimary)
-                gridCardBinding.genres.setTextColor(blackColorSecondary)
-                gridCardBinding.status.setTextColor(blackColorSecondary)
+                primaryColor = ContextCompat.getColor(context, R.color.black_87p)
+                secondaryColor = ContextCompat.getColor(context, R.color.black_54p)
             }
             "#FFFFFF" -> {
-                gridCardBinding.readNowButton.setTextColor(whiteColor)
-                favoriteSelectedDrawable.colorFilter = PorterDuffColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-                favoriteUnselectedDrawable.colorFilter = PorterDuffColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-                moreButtonDrawable.colorFilter = PorterDuffColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-
-                gridCardBinding.targetTitle.setTextColor(whiteColor)
-                gridCardBinding.genres.setTextColor(whiteSecondary)
-                gridCardBinding.status.setTextColor(whiteSecondary)
+                primaryColor = ContextCompat.getColor(context, R.color.white)
+                secondaryColor = ContextCompat.getColor(context, R.color.white_70dp)
             }
             else -> {
-                val textColorParsed = Color.parseColor(defaultTextColor)
-                gridCardBinding.readNowButton.setTextColor(textColorParsed)
-                favoriteSelectedDrawable.colorFilter = PorterDuffColorFilter(textColorParsed, PorterDuff.Mode.SRC_IN)
-                favoriteUnselectedDrawable.colorFilter = PorterDuffColorFilter(textColorParsed, PorterDuff.Mode.SRC_IN)
-                moreButtonDrawable.colorFilter = PorterDuffColorFilter(textColorParsed, PorterDuff.Mode.SRC_IN)
-
-                gridCardBinding.targetTitle.setTextColor(textColorParsed)
+                primaryColor = Color.parseColor(textColor)
                 // Secondary text prefixes an alpha byte to the six-digit color, so "#336699"
                 // becomes "#B3336699": the same hue drawn partly transparent.
-                val textSecondary = Color.parseColor(defaultTextColor.replace("#", "#B3"))
-                gridCardBinding.genres.setTextColor(textSecondary)
-                gridCardBinding.status.setTextColor(textSecondary)
-            }
-        }
-
-        // Only one icon is shown, chosen by isFavorite. Both were tinted, so either one matches
-        // the text color.
-        gridCardBinding.favoriteButton.setImageDrawable(if (targetedManga.isFavorite) favoriteSelectedDrawable else favoriteUnselectedDrawable)
-        gridCardBinding.moreButton.setImageDrawable(moreButtonDrawable)
+                secondaryColor = withAlpha(textColor, "B3")
+            }
+        }
+
+        gridCardBinding.readNowButton.setTextColor(primaryColor)
+        gridCardBinding.targetTitle.setTextColor(primaryColor)
+        gridCardBinding.genres.setTextColor(secondaryColor)
+        gridCardBinding.status.setTextColor(secondaryColor)
+
+        // Only the icon that is shown gets loaded, chosen by isFavorite and tinted to match the
+        // text color.
+        val favoriteIconRes = if (targetedManga.isFavorite)
+            R.drawable.vector_ic_targeted_favorite_selected
+        else
+            R.drawable.vector_ic_targeted_favorite_unselected
+        gridCardBinding.favoriteButton.setImageDrawable(tintedDrawable(context, favoriteIconRes, primaryColor))
+        gridCardBinding.moreButton.setImageDrawable(tintedDrawable(context, R.drawable.vector_ic_more_targeted_content, primaryColor))
 
         // The thumbnail border and the divider use the text color with other alpha prefixes, so
         // "#000000" becomes "#1A000000" and "#33000000". Every such prefix expects a #RRGGBB
         // string.
-        gridCardBinding.thumbnail.setBorderColor(Color.parseColor(defaultTextColor.replace("#", "#1A")))
-
-        gridCardBinding.divider.setBackgroundColor(Color.parseColor(defaultTextColor.replace("#", "#33")))
+        gridCardBinding.thumbnail.setBorderColor(withAlpha(textColor, "1A"))
+
+        gridCardBinding.divider.setBackgroundColor(withAlpha(textColor, "33"))
     }
 
     companion object {
@@ -301,7 +279,22 @@
             // Builds three gradient stops from one #RRGGBB string: the color itself, then the
             // color with alpha prefixes 80 and 00. For example, "#FFFFFF" gives #FFFFFF, #80FFFFFF
             // and #00FFFFFF.
-            return intArrayOf(Color.parseColor(colorString), Color.parseColor(colorString.replace("#", "#80")), Color.parseColor(colorString.replace("#", "#00")))
+            return intArrayOf(Color.parseColor(colorString), withAlpha(colorString, "80"), withAlpha(colorString, "00"))
+        }
+
+        private fun colorOrDefault(color: String?, default: String): String =
+                color?.takeIf { it.isNotEmpty() } ?: default
+
+        // alpha is the two-digit hex byte placed in front of a #RRGGBB color.
+        private fun withAlpha(colorString: String, alpha: String): Int =
+                Color.parseColor(colorString.replace("#", "#$alpha"))
+
+        private fun tintedDrawable(context: Context, drawableRes: Int, color: Int): Drawable {
+            // mutate gives the drawable its own state, so the tint does not change other users of
+            // the same resource.
+            val drawable = ContextCompat.getDrawable(context, drawableRes)!!.mutate()
+            drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            return drawable
         }
     }
 }
